In the waiting list sheet, users cannot easily see their own place in the mic queue. The list opens at the top however far back they are, and only the leave button marks their row. Row numbers are also written only when a row is fully bound, so a row that merely moves up can keep its old number. The sheet should open with the user's row in view, along with up to two people ahead, and tint that row lightly. Numbers should follow the queue. Later updates must not move the scroll position while the user stays queued.

The sheet exists so that someone waiting for a mic seat can see where they stand. Today onRelease hands newList to the differ and sets the visibility of emptyView, and nothing after submitList asks where the current user is. setupRecycler only gives the RecyclerView a layout manager and an adapter, so the list starts at its first row.

The only thing that depends on identity in a row is the downMic button, which setGone hides when userInfoData.uid differs from currentUser.idx. That works once the row is on screen, but someone far down the queue has to scroll and look for a small button. The data needed to do better is already there, because the same uid comparison can be run over the whole list.

The number has a quieter problem. onBindViewHolder writes position + 1 into the position view, and it does so only as part of a full bind. The adapter uses MicDiffCallback, and a diff that finds a row unchanged reports the removals above it and moves the row without binding it again. The row then keeps the text it was given earlier. I have to assume MicDiffCallback compares users and not their index, which is probably so, since an item normally does not know its own index.

An example makes both points concrete. Take twelve valid entries with the current user at index 9. At present the sheet opens at index 0, and the user's row, numbered 10, may well be below the fold. If two people ahead then leave, the user's index becomes 7. With an item diff the row slides up but still reads 10, although 8 is correct. A sheet that tells people their place should not be wrong about exactly that.

All of this work has to happen after the list is applied, not right after submitList returns. The differ may compare lists in the background, so an index taken from newList can be ahead of what the RecyclerView holds. submitList in this adapter library accepts a commit callback as a second argument, and I use it to call onQueueApplied. A submission overtaken by a newer one is dropped along with its callback, so the position that is kept belongs to the list in the adapter.

onQueueApplied finds the own index with indexOfFirst over the submitted list. Nulls are already filtered out of newList, so its indices match the adapter positions. Each entry goes through validCheck before its micInfoData is read. A miss gives -1, which is also the value of RecyclerView.NO_POSITION, so no translation is needed. The uid comparison moves into isOwnUid, and the downMic line uses it too, so the button and the tint cannot disagree about whose row it is.

For scrolling I compare the new index with the previous one and act only when the own row goes from absent to present. That covers opening the sheet, because setupRecycler resets ownPosition to NO_POSITION, and it covers joining the queue while the sheet is open. Scrolling on every refresh would be simpler, but it would pull the list away from someone who is reading another part of it whenever the queue changes. In the example, the move from index 9 to index 7 updates ownPosition and leaves the scroll position alone.

Plain scrollToPosition is not good enough here. On the first load the RecyclerView has no children yet, and in that state the layout manager places the target row at the top edge. A user who is third would open the sheet with the two people ahead hidden above it. I use scrollToPositionWithOffset on the row two places earlier, clamped at 0. Index 9 therefore asks for index 7 at the top, and index 1 asks for index 0, which is where the list starts anyway. Near the end of the queue the layout manager fills the viewport, so the row may sit lower, but it is still in view.

That method belongs to LinearLayoutManager. WrapperLinearLayoutManager is probably a subclass, going by its name, but I prefer a safe cast to depending on that. If the assumption were wrong, the sheet would lose only the initial scroll and would still tint and number the rows correctly.

For the numbers I notify the whole range with a payload, NUMBER_PAYLOAD, instead of sending a plain change. A plain change would run convert for every row, reload avatars through ImageUtil and probably flicker through the change animation. With a payload, the three-argument onBindViewHolder rewrites only the number. When the payload list is empty, the base class goes through the two-argument overload, which already sets the number, so the new override acts only on a non-empty list. Both paths share bindNumber, which keeps the step from index 0 to the text 1 in one place. Writing to the visible children directly would miss rows the RecyclerView has cached just off screen.

For the highlight I considered setting a background in convert. Rows are recycled, so every other row would need its own background restored, and the item layout may already define one. An ItemDecoration avoids that, because it keeps no state in the row views. It draws in onDrawOver with a translucent colour, since an opaque row background would hide anything painted behind it. It adds translationX and translationY so that the tint travels with the row while a move is animated.

There is one trap in the decoration. A row that is being removed reports NO_POSITION from getChildAdapterPosition, and ownPosition has the same value when the user is not queued. Without a check, every departing row would flash the tint for a user who has no row. The decoration therefore returns at once when ownPosition is NO_POSITION. After each applied list I also call invalidate, so the tint is redrawn even if nothing else on screen changed.

The callback can also arrive late. The background comparison may finish after the sheet is gone, so onQueueApplied returns when binding is null. If the view has been built again in the meantime, an old adapter could still report, so it also returns when the adapter is not the current waitAdapter. MultiLinkDialogManager creates the sheet through newInstance and shows it, and neither step needs anything new from it.

A test should queue more users than fit on the sheet, place the current user near the end, and check that the row at that adapter position is laid out after opening. It should then remove two people ahead and check that the own row's number falls by two and that the scroll position does not jump back to the own row after a manual scroll. A case with the user at index 1 should show that row 1 is still at the top. LiveMicLinkTest already reaches the list through R.id.recyclerView, which makes it a natural home for these. A last case should cover a queue without the current user, where no row is tinted and the list stays at the top.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet listing users waiting for a mic seat, numbered from 1, with a leave button only
- * on the current user's own row. onViewCreated builds a diffing RecyclerView adapter, then
+ * A bottom sheet listing users waiting for a mic seat, numbered from 1. The current user's own row
+ * is tinted and is the only one with a leave button. Each time a submitted list has been applied,
+ * the rows are renumbered, and the own row is scrolled into view if the list before had none.
+ * onViewCreated builds a diffing RecyclerView adapter, then
  * observes MultiLinkManager.waitingLink on the room activity. Each change of that value, and
  * onShow, calls onRelease. onRelease either closes the common dialog when waitingLink is false or
  * null, or submits a fresh copy of RoomUserManager's wait list. The observer is removed in
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import livedialog.BaseDialogFragment
 import com.zenrerio.client.live.R
 import com.zenrerio.framework.entity.MultiLinkUserEntity
@@ -70,7 +76,9 @@
                 if (!empty) {
                     newList.addAll(RoomUserManager.getInstance().getMicWaitList().filterNotNull())
                 }
-                adapter.differ.submitList(newList)
+                // The differ may compare in the background and apply newList later, so the own row is
+                // looked up only once the adapter really holds newList.
+                adapter.differ.submitList(newList, Runnable { onQueueApplied(adapter, newList) })
                 binding!!.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
             }
         }
@@ -108,6 +116,21 @@
     }
     private val TAG2: String = WaitingListDialog::class.java.simpleName
     companion object {
+        /**
+         * Rows kept in view above the own row when the list is scrolled to it.
+         */
+        private const val ROWS_KEPT_AHEAD = 2
+
+        /**
+         * Translucent, because it is drawn over the row's content.
+         */
+        private const val OWN_ROW_TINT = 0x1FFFB300
+
+        /**
+         * Marks a change that concerns only the number of a row.
+         */
+        private val NUMBER_PAYLOAD = Any()
+
         @JvmStatic
         fun newInstance(): WaitingListDialog {
             return WaitingListDialog()
@@ -142,10 +165,75 @@
         MultiLinkManager.getInstance().waitingLink.removeObserver(usersObserver)
     }
 
+    /**
+     * Adapter position of the current user's own row in the list applied last, or NO_POSITION while
+     * the user has no row.
+     */
+    private var ownPosition = RecyclerView.NO_POSITION
+
+    private fun isOwnUid(uid: Long): Boolean {
+        return uid == AccountManager.getInstance().currentUser.idx
+    }
+
+    /**
+     * Called by the differ once the adapter holds queue. Renumbers the rows, moves the tint, and
+     * scrolls to the own row only when it has just appeared, so that later updates leave the
+     * user's scroll position alone.
+     */
+    private fun onQueueApplied(adapter: UserAdapter, queue: List<MultiLinkUserEntity>) {
+        // A background comparison can finish after the sheet is gone or its view was rebuilt.
+        val recyclerView = binding?.recyclerView ?: return
+        if (adapter !== waitAdapter) {
+            return
+        }
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        val newPosition = queue.indexOfFirst {
+            MultiLinkUserEntity.validCheck(it) && isOwnUid(it.micInfoData.uid)
+        }
+        val appeared = ownPosition == RecyclerView.NO_POSITION && newPosition != RecyclerView.NO_POSITION
+        ownPosition = newPosition
+
+        // Rows that only moved are not bound again by the diff and would keep their old number.
+        adapter.notifyItemRangeChanged(0, queue.size, NUMBER_PAYLOAD)
+        recyclerView.invalidate()
+
+        if (appeared) {
+            val topPosition = (newPosition - ROWS_KEPT_AHEAD).coerceAtLeast(0)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Tints the current user's own row. Drawing it here keeps the row views free of state that
+     * would have to be undone when they are recycled.
+     */
+    private inner class OwnRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OWN_ROW_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed report NO_POSITION too and must not be taken for the own row.
+            if (ownPosition == RecyclerView.NO_POSITION)
+                return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != ownPosition)
+                    continue
+                // The translation is not zero while the row is animated to a new place.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+            }
+        }
+    }
+
     private fun setupRecycler() {
+        // A new view starts at the top, so the own row has to be scrolled to again.
+        ownPosition = RecyclerView.NO_POSITION
 
         binding!!.recyclerView.let {
             it.layoutManager = WrapperLinearLayoutManager(requireActivity())
+            it.addItemDecoration(OwnRowDecoration())
 
             waitAdapter = UserAdapter().apply {
                 setDiffCallback(MicDiffCallback())
@@ -197,15 +285,29 @@
             }
 
             // Only the current user's own entry shows the leave button
-            helper.setGone(R.id.downMic, userInfoData.uid != AccountManager.getInstance().currentUser.idx)
+            helper.setGone(R.id.downMic, !isOwnUid(userInfoData.uid))
             // The listener is set on every row, but the button is hidden on rows that are not the
             // current user's.
             deleteBtn.setOnClickListener { onHelpClick(it) }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            bindNumber(holder, position)
+        }
+
+        /**
+         * Without payloads the base class calls the overload above, which sets the number itself.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            super.onBindViewHolder(holder, position, payloads)
+            if (payloads.isNotEmpty()) {
+                bindNumber(holder, position)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindNumber(holder: BaseViewHolder, position: Int) {
             val positionView = holder.getView<AppCompatTextView>(R.id.position)
             // Adapter positions start at 0, so the first row shows "1".
             positionView.text = (position + 1).toString()
